The ring methods in RingBufferPool cast the same untyped fields again at nearly every use, and they spell one capacity four ways: 128, 127 and 0x7f twice. The test that decides whether an element also moves the assets count is written out three times, once negated. Anyone changing the ring has to keep all these copies in step by hand, and a missed one would corrupt it silently. Each of these facts should be stated once, so the polling, offering and eviction logic reads plainly. Behaviour, the public fields and existing callers must stay as they are.

The ring logic itself is short, but it is hard to read because the fields it works on are declared as plain Object. Every step has to say again what a field holds: head, tail and assets are cast to lyl, lookup to lyn, and slots to a raw AtomicReferenceArray. In pollNode alone the tail field is cast twice, and head, slots and assets once each. The casts take up more of each line than the operation does.

The capacity is the second repeated fact, and the riskier one. The no-argument constructor allocates 128 slots, pollNode and offerNode each mask with 0x7f, and offerNode treats a size of 127 as full. These are four literals for one decision, and nothing ties them together. If someone enlarged only the array, the masks would still confine the ring to the first 128 slots and the full check would still stop at 127. If someone shrank only the array, the mask could yield an index past its end.

The third is the comparison of h.a with 1. pollNode uses it to decide whether to call a() on the assets counter, offerNode uses it to decide whether to call c(), and evictExpired uses the negated form to give up early with -2. The first two have to agree, or the count drifts away from what the ring holds. I want the condition to have a name and a single definition, so that the pairing is evident.

The obvious cure for the casts would be to give the fields real types, but that is not open to me here. The fields are public, and the class serves other purposes with the same five slots: AppDetailsActivity reads lookup as a BackNavigationPolicy and assets as a ComponentActivityBase, and SwitchingAsyncFunction copies slots and lookup into Object locals. Splitting the ring into its own class would be cleaner still, but it would reach well beyond this one source file. So the declarations stay Object.

What I can do is add small private accessors that each perform one cast: headCounter, tailCounter, assetsCounter, holder and ring. Their comment says that the casts hold only for what the no-argument constructor stores, which is the same condition the ring methods depend on today. I prefer accessors to typed locals at the top of each method, because locals would repeat the casts once per method and leave the duplication half in place. evictExpired can also call holder on the pool it is given, since private members are reachable within the class.

For the capacity I introduce SLOT_COUNT, and everything else follows from it. The array is allocated with it, the full check compares size with SLOT_COUNT - 1, and slotIndex masks a counter with SLOT_COUNT - 1. The mask only works as a wrap when the count is a power of two, so the comment on the constant says so. I keep the mask rather than a remainder, because the counters may overflow into negative values and a Java remainder would then produce a negative index.

Take a full ring with head 300 and tail 173. At present size returns 127, which equals the literal 127, so offerNode hands the element back. Afterwards size still returns 127, and SLOT_COUNT - 1 is 127, so the outcome is the same. If one element is then polled, tail 173 masks to slot 45 under either form. The next offer sees a size of 126 and goes to slot 44, since 300 & 0x7f and slotIndex(300) both give 44.

The overflow case matters as well, because the comment in pollNode promises it. With tail at 2147483647, the present mask gives 127, and the following tail, -2147483648, gives 0. slotIndex computes the same two values, since 128 - 1 has the same bits as 0x7f. The emptiness test remains a subtraction compared with zero, so it tolerates wraparound just as before. That comment stays where it is, while the one about 128 slots and the mask gives way to the note on slotIndex.

This is concurrent code, so I have to be careful about when the counters are read. The accessors return the counter object and never its value, so every read of a still happens at the point where it happens now. pollNode takes tail afresh on each pass of the loop, compares it with head, and only then tries b(tail, tail + 1). In offerNode the slot is still written with lazySet before c() is called on head. Keeping a counter value in a shared local would be the way to break this, and I avoid it.

The ring accessor returns AtomicReferenceArray<mer>, so the cast on the result of getAndSet is no longer needed in the source. The conversion from Object to that parameterised type is unchecked, so the accessor carries a narrow SuppressWarnings. I think that is justified, because offerNode stores only mer values there. On an instance set up by another constructor, the first accessor used fails with the same ClassCastException that the inline cast gives now.

One oddity shows up once offerNode is easier to read. The assets counter is raised before the full check, so an element that is handed back has already been counted. That may be compensated for by whoever receives the element, which would have to be checked separately. I leave the order exactly as it is, because altering it would change results, and this work is only meant to state existing rules once.

A test should pin the behaviour that the shared definitions now carry. It should fill the ring to 127 stored elements and check that one more offer that reaches the ring comes back to the caller. It should poll past the wrap at slot 127 and confirm that elements leave in the order they entered. It should also offer and poll an element whose h.a is 1 and see the assets counter return to its starting value. For eviction, an element whose h.a is not 1 should still yield -2 when expired is set.

@@ -25,6 +25,9 @@
 import com.google.protobuf.Duration;
 
 public final class RingBufferPool {
+    // Number of slots in the ring. slotIndex needs it to be a power of two.
+    private static final int SLOT_COUNT = 128;
+
     public final Object head;
     public final Object tail;
     public final Object assets;
@@ -57,10 +60,43 @@
                 .transform(new TransformFunction(this, 15, null), (Executor) this.lookup);
     }
 
+    // Typed access to the untyped fields, for the ring methods only: the casts hold for what the
+    // no-argument constructor stores.
+    private lyl headCounter() {
+        return (lyl) head;
+    }
+
+    private lyl tailCounter() {
+        return (lyl) tail;
+    }
+
+    private lyl assetsCounter() {
+        return (lyl) assets;
+    }
+
+    private lyn holder() {
+        return (lyn) lookup;
+    }
+
+    @SuppressWarnings("unchecked")
+    private AtomicReferenceArray<mer> ring() {
+        return (AtomicReferenceArray<mer>) slots;
+    }
+
+    // Wraps a head or tail count to its slot; the mask also suits counts that overflowed.
+    private static int slotIndex(int count) {
+        return count & (SLOT_COUNT - 1);
+    }
+
+    // True for the elements that the assets counter follows.
+    private static boolean isCounted(mer value) {
+        return value.h.a == 1;
+    }
+
     public final mer poll() {
 
         // Any non-null element from a(null) is returned without touching the ring.
-        mer element = (mer) ((lyn) lookup).a(null);
+        mer element = (mer) holder().a(null);
 
         return element != null ? element : pollNode();
     }
@@ -70,25 +106,23 @@
         while (true) {
             // Loops until it reads an element or sees the ring empty. The slot is read only when
             // b(tail, tail + 1) returns true; otherwise tail is read again.
-            int tail = ((lyl) this.tail).a;
+            int tail = tailCounter().a;
             // Differences stay correct after int overflow: tail 2147483647 maps to index 127, and
             // the next tail, -2147483648, maps to 0.
-            if (tail - ((lyl) this.head).a == 0) {
+            if (tail - headCounter().a == 0) {
                 return null;
             }
-            // The buffer has 128 slots, so the index wraps with a 0x7f mask.
-            int index = tail & 0x7f;
-            if (((lyl) this.tail).b(tail, tail + 1)) {
+            int index = slotIndex(tail);
+            if (tailCounter().b(tail, tail + 1)) {
 
                 // getAndSet empties the slot while reading it, which ends offerNode's wait for
                 // that index; a null read just loops again.
-                mer value = (mer) ((AtomicReferenceArray) slots)
-                        .getAndSet(index, null);
+                mer value = ring().getAndSet(index, null);
                 if (value != null) {
                     // assets changes only for elements whose h.a is 1: c() when they are offered,
                     // a() when they are removed.
-                    if (value.h.a == 1) {
-                        ((lyl) assets).a();
+                    if (isCounted(value)) {
+                        assetsCounter().a();
                         boolean z = lzw.a;
                     }
                     return value;
@@ -100,32 +134,32 @@
     public final mer offerNode(mer value) {
         // If a(value) returns null, nothing enters the ring. Otherwise the returned element is
         // stored, or handed back when the ring is full.
-        mer old = (mer) ((lyn) lookup).a(value);
+        mer old = (mer) holder().a(value);
         if (old == null) {
             return null;
         }
-        if (old.h.a == 1) {
-            ((lyl) this.assets).c();
+        if (isCounted(old)) {
+            assetsCounter().c();
         }
 
         // Head 300 and tail 173 give 127, so at most 127 of the 128 slots ever hold elements.
-        if (size() == 127) {
+        if (size() == SLOT_COUNT - 1) {
             // Queue is full, return the value back to the caller
             return old;
         }
         // The slot is written before head advances, so head counts only stored elements.
-        int index = ((lyl) this.head).a & 0x7f;
+        int index = slotIndex(headCounter().a);
         // Wait until a consumer has cleared the slot.
-        while (((AtomicReferenceArray) slots).get(index) != null) {
+        while (ring().get(index) != null) {
             Thread.yield();
         }
-        ((AtomicReferenceArray) slots).lazySet(index, old);
-        ((lyl) this.head).c();
+        ring().lazySet(index, old);
+        headCounter().c();
         return null;
     }
 
     public final int size() {
-        return ((lyl) this.head).a - ((lyl) this.tail).a;
+        return headCounter().a - tailCounter().a;
     }
 
     /**
@@ -139,12 +173,12 @@
         mer value;
 
         do {
-            value = (mer) ((lyn) pool.lookup).a;
+            value = (mer) pool.holder().a;
             if (value == null) {
                 return -2L;
             }
 
-            if (expired && value.h.a != 1) {
+            if (expired && !isCounted(value)) {
                 return -2L;
             }
 
@@ -153,7 +187,7 @@
             if (age < ttl) {
                 return ttl - age;
             }
-        } while (!((lyn) pool.lookup).d(value, null));
+        } while (!pool.holder().d(value, null));
 
         offerNode(value);
         return -1L;
@@ -231,7 +265,7 @@
      * read by poll.
      */
     public RingBufferPool() {
-        this.slots = new AtomicReferenceArray(128);
+        this.slots = new AtomicReferenceArray<mer>(SLOT_COUNT);
         this.lookup = lxa.g(null);
         this.head = lxa.e(0);
         this.tail = lxa.e(0);
